The support detail screen can only open the raise-issue dialog after the user taps the raise-issue card. Other parts of the app have no way to send someone straight to raising an issue about a question. They also have to know the bare "q" extra key. In addition, every tap opens a fresh dialog on top of any that is already showing, so a quick double tap stacks two identical dialogs.

Callers should be able to ask for the dialog to open as soon as the screen first appears. At most one raise-issue dialog should be open at a time, including after rotation.

Today the activity reads the question from the intent extra "q" and sets it on `tv_question`. The card's click listener builds a new `RaiseIssueBottomFragment` on every tap and calls `show` on the support fragment manager. The tag it passes is `fragment.getTag()`, which is null because the fragment has not been added yet, as the existing comment admits. Nothing checks whether a dialog is already up. With no tag, there is also nothing to look the open dialog up by.

That leaves two gaps. The first is that opening the dialog is tied to a user gesture on this screen, so any flow that wants to go straight to raising an issue has to land the user here and make them tap. The second is that the dialog can be duplicated. The same gap matters once the dialog can open automatically: a user who taps the card while the auto-opened dialog is showing should not get a second one.

I am adding an optional boolean extra, "open_raise_issue". When it is true, the dialog opens once the screen is first created. The opening logic moves into one private method, `showRaiseIssue`, which both the click listener and the launch path call. It first asks the fragment manager for a fragment under a fixed tag, "raise_issue". If one is there, it returns. Otherwise it creates the fragment and shows it under that tag. A real tag replaces the null one, and it gives the manager a direct way to find the open dialog again.

I considered a boolean field in the activity that remembers whether the dialog is open. The code itself points away from that. The fragment manager already restores dialog fragments across configuration changes, so a field would go stale after rotation. It would also need resetting when the dialog is dismissed, which happens inside the fragment. Asking the fragment manager by tag stays right in both cases. Once a dialog is dismissed it is removed, the lookup returns null, and the next tap opens a fresh one.

The automatic open only happens when `savedInstanceState` is null. After rotation, an open dialog is recreated by the fragment manager. If the user already closed it, reopening it on every rotation would be wrong. The existing `getIntent() != null` style is kept for the extra lookup, and `getBooleanExtra` defaults to false. The question extra keeps its key "q", so the current launch from the support question list, which builds a plain `Intent` for this class, still works exactly as before and never opens the dialog on its own.

So that callers stop spelling keys by hand, I add public constants `EXTRA_QUESTION` (value "q") and `EXTRA_OPEN_RAISE_ISSUE`, plus a static `newIntent(Context, String, boolean)` that fills both extras. This is purely additive. The question lookup in `onCreate` switches to the constant, whose value is unchanged. The header comment describes only the tap path and must now mention the extra and the single-dialog rule. The inline comment about the null tag becomes false and goes away with the lambda it described. `onActivityResult` stays as it is. The dialog is still an ordinary fragment in the support fragment manager, so it still receives forwarded results. Only its tag is different, and the forwarding loop does not look at tags.

Two examples. An intent with "q" set to "Where is my order?" and no other extra: today and afterwards the text shows, and nothing opens until the card is tapped. If a first dialog is already attached under the new tag when a second tap arrives, today a second `RaiseIssueBottomFragment` stacks on top. Afterwards `findFragmentByTag("raise_issue")` finds the first one and the tap does nothing. An intent from `newIntent(context, "Where is my order?", true)` shows the text and opens the dialog once on creation. Rotating with that dialog open leaves exactly one dialog, because `savedInstanceState` is non-null and the launch path is skipped.

Some edge cases. If `newIntent` is given a null question, `putExtra` stores null and `getStringExtra` returns null, the same empty text as a missing extra today. A very fast double tap could, in principle, reach `showRaiseIssue` before the first `show` transaction has run. The tag check only sees fragments the manager already knows, so this guards the common case rather than promising an atomic one. I am not forcing pending transactions to run, because that call would also happen from `onCreate`.

A test should pin down several things. Launching with "q" alone opens no dialog. Launching with the new extra set to true opens exactly one fragment tagged "raise_issue". Tapping the card while it is showing leaves the count at one, and tapping again after dismissal opens a new one. Recreating the activity with the dialog open keeps a single instance. A result delivered to the activity still reaches the dialog fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one support question, taken from the intent extra "q", and opens RaiseIssueBottomFragment
- * as a dialog fragment when the raise-issue card is tapped. Activity results that reach this
- * screen are passed on unchanged to every fragment in its fragment manager.
+ * as a dialog fragment when the raise-issue card is tapped, or straight away on first launch when
+ * the intent carries the boolean extra "open_raise_issue" set to true. At most one raise-issue
+ * dialog is open at a time. Activity results that reach this screen are passed on unchanged to
+ * every fragment in its fragment manager.
  */
 package com.velnolia.gogiagroceryking.view.activity;
 
@@ -26,6 +28,22 @@
 
 public class SupportDetailActivity extends AppCompatActivity {
 
+    public static final String EXTRA_QUESTION = "q";
+    public static final String EXTRA_OPEN_RAISE_ISSUE = "open_raise_issue";
+
+    private static final String TAG_RAISE_ISSUE = "raise_issue";
+
+    /**
+     * Builds an intent for this screen. When openRaiseIssue is true the raise-issue dialog
+     * opens as soon as the screen is first created.
+     */
+    public static Intent newIntent(Context context, String question, boolean openRaiseIssue) {
+        Intent intent = new Intent(context, SupportDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_OPEN_RAISE_ISSUE, openRaiseIssue);
+        return intent;
+    }
+
     private Context context;
 
     @BindView(R.id.backProfile)
@@ -46,7 +64,7 @@
         ButterKnife.bind(this);
 
         if (getIntent() != null) {
-            String question = getIntent().getStringExtra("q");
+            String question = getIntent().getStringExtra(EXTRA_QUESTION);
             // With no "q" extra, getStringExtra returns null and the question text is left empty.
             tv_question.setText(question);
         }
@@ -59,14 +77,27 @@
             }
         });
 
-        card_raiseissue.setOnClickListener(view -> {
-            // A new fragment for each tap; its getTag() is still null because it has not been
-            // added yet, so it is shown without a tag.
-            RaiseIssueBottomFragment fragment = new RaiseIssueBottomFragment();
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
-        });
+        card_raiseissue.setOnClickListener(view -> showRaiseIssue());
+
+        // Only on a fresh start: after a configuration change an open dialog is restored by the
+        // fragment manager, and a closed one must not come back on its own.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RAISE_ISSUE, false)) {
+            showRaiseIssue();
+        }
     }
 
+
+    /**
+     * Opens the raise-issue dialog unless one is already attached under its tag.
+     */
+    private void showRaiseIssue() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RAISE_ISSUE) != null) {
+            return;
+        }
+        RaiseIssueBottomFragment fragment = new RaiseIssueBottomFragment();
+        fragment.show(getSupportFragmentManager(), TAG_RAISE_ISSUE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
